The image transform always returns its spectrum with the zero-frequency term at index 0 and the low frequencies split across the four corners. Displaying or inspecting a spectrum usually needs it centred. Callers should be able to ask for a centred result, and existing calls should keep today's layout.

The single-argument performFFT wraps each pixel as a Complex with zero imaginary part and packs the values into [real, imag] pairs. It runs the forward two-dimensional transform and copies each result pair into output[i] at the same index. Because the 2D transform leaves the DC term at index 0, the spectrum comes back in the unshifted layout. A caller that wants the usual centred view has to undo the row-major layout and swap quadrants itself. That means knowing the side length, which only this class computes, in the width field.

I keep the existing method's behaviour and let it delegate to a new overload with a centered flag, passing false. The flag only changes where each result pair is stored in the output array. The transform itself stays untouched, so row and column passes, tables and scaling are not affected. I considered shifting the input data by multiplying pixels by (-1)^(x+y) before transforming, which gives the same centring. But that alters the values fed into the transform and is harder to read than a plain index remap.

The remap reads width after the two-dimensional call has set it. With half = width/2, index i at column x = i % width and row y = i / width goes to ((y+half)%width)*width + (x+half)%width. Width is always an even power of two here, so this is a pure permutation and every output slot is filled exactly once. Take a 16-pixel image, so width is 4 and half is 2. Today the DC term lands in output[0]. With centered true it lands in output[10], and the element at index 5 (x=1, y=1) moves to output[15]. With centered false, target equals i and nothing moves.

For a non-square input the two-dimensional transform still returns null, as before. The copy loop fails the same way it does today, and that is outside this feature. The existing call, which reads element 1 of the spectrum, keeps using the one-argument form and still gets the uncentred value. A test should check that the centred output at (width/2, width/2) equals the uncentred output at index 0. It should also check that the two arrays hold the same set of values.

@@ -46,6 +46,15 @@
 	
    public Complex[] performFFT( double[] data )
    {
+   	return performFFT( data, false );
+   }
+   
+   /**
+    * When centered is true the quadrants are swapped so the zero-frequency term lands at
+    * (width/2, width/2) instead of index 0.
+    */
+   public Complex[] performFFT( double[] data, boolean centered )
+   {
    	Complex[] dataComplex = new Complex[data.length];
    	
    	for(int i=0; i<dataComplex.length; i++)
@@ -70,8 +79,18 @@
    	
    	Complex[] output = new Complex[data.length];
    	
+   	int half = width/2;
    	for(int i=0; i<result.length; i++)
-   		output[i] = new Complex(result[i][0], result[i][1]);
+   	{
+   		int target = i;
+   		if (centered)
+   		{
+   			int x = i % width;
+   			int y = i / width;
+   			target = ((y + half) % width) * width + (x + half) % width;
+   		}
+   		output[target] = new Complex(result[i][0], result[i][1]);
+   	}
    	
    	return output;
    }
